The cache tests claim that updateRole and updateUserRole replace a role's or user's links in the tables. They only check this through the service lookups, and those could be answering from the cache. I want the tables themselves checked, so that a service that only refreshes its cache fails these tests.

In the role cache test, the final step calls updateRole with {11, 13} and {2}. It then asserts that getResourceIdArrayByRole and getActionIdArrayByRole return those sets. The comment concludes from this that resource 12, inserted directly, was dropped rather than merged. That conclusion does not hold. The same test shows these lookups answer from the cache. A service that wrote the passed sets into the cache but left the old rows in role_resource and role_action would return exactly {11, 13} and {2}, and the test would pass.

The user role test has the same gap in a smaller form. It does count the user_role rows, expecting 2, but a count cannot tell rows {1, 3} from the untouched rows {2, 3}. So a service that only cached {1, 3} after updateUserRole, and never wrote it, would also pass.

The fix is to read the link tables directly with the JdbcTemplate the tests already hold. I use jdbc.queryForList with Long.class and compare the result, wrapped in a HashSet, against the ids helper. Row order is not fixed, so a set is the right comparison. A set hides duplicates, though, so for role_resource I also keep a COUNT check. That way a merge producing {11, 12, 13} or a duplicated 11 both fail.

Take the role test under a service that caches {11, 13} without touching the table. Today both assertions pass. With the new checks, role_resource reads back {11, 12}, which is not {11, 13}, so the test fails. In the user test, a cache-only service gives a COUNT of 2 today and passes. Under the new check, the table yields {2, 3}, which is not {1, 3}, so it fails. A correct service gives {11, 13}, a count of 2, and {2} for role_action. For user_role it gives {1, 3}, so nothing that passes legitimately today breaks. The misleading comment in the role test is rewritten so it no longer draws the conclusion from the lookups alone. The existing count check in the user test stays, with its comment adjusted.

@@ -106,11 +106,16 @@
 		assertEquals(ids(11L), roleService.getResourceIdArrayByRole(id));
 		assertEquals(ids(1L), roleService.getActionIdArrayByRole(id));
 
-		// Passing sets to updateRole replaces the links: resource 12 from the direct insert is
-		// absent from the result, so old links are dropped, not merged.
+		// Passing sets to updateRole replaces the links. The lookups alone cannot show this, since
+		// they may answer from whatever updateRole put in the cache, so the tables are read as well:
+		// resource 12 from the direct insert must be gone there too, so old links are dropped, not
+		// merged.
 		roleService.updateRole(role, ids(11L, 13L), ids(2L));
 		assertEquals(ids(11L, 13L), roleService.getResourceIdArrayByRole(id));
 		assertEquals(ids(2L), roleService.getActionIdArrayByRole(id));
+		assertEquals(ids(11L, 13L), new HashSet<Long>(jdbc.queryForList("SELECT resource_id FROM role_resource WHERE role_id = ?", Long.class, id)));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM role_resource WHERE role_id = ?", Integer.class, id));
+		assertEquals(ids(2L), new HashSet<Long>(jdbc.queryForList("SELECT action_id FROM role_action WHERE role_id = ?", Long.class, id)));
 	}
 
 	@Test
@@ -155,8 +160,10 @@
 
 		roleService.updateUserRole(user, ids(1L, 3L));
 		assertEquals(ids(1L, 3L), roleService.getRoleIdArrayByUser(user));
-		// Exactly two rows remain, so updateUserRole replaced the user's links rather than adding
-		// to the directly inserted row for role 3.
+		// Exactly two rows remain and they are roles 1 and 3, so updateUserRole wrote the new links
+		// to the table and replaced the user's links rather than adding to the directly inserted row
+		// for role 3; the count alone would also match the untouched rows for roles 2 and 3.
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM user_role WHERE user_agent_id = ?", Integer.class, user));
+		assertEquals(ids(1L, 3L), new HashSet<Long>(jdbc.queryForList("SELECT role_id FROM user_role WHERE user_agent_id = ?", Long.class, user)));
 	}
 }
